The start command can only draw the player screen at 720 by 1280. The header comment and the class comment both state this size, and it is written out as literal numbers in the measure, layout and bitmap calls. Anyone who wants to see how the player looks on a larger phone or a small one has to change the source. Please let the size be chosen from the command line, written like 1080x1920, with 720x1280 kept as the default. A malformed or non-positive size should fail with a clear message before the activity is built. The final "Screen drawn to" line should also state the size that was drawn.

Today the start method measures the decor view with two EXACTLY specs of 720 and 1280. It lays it out at 0, 0, 720, 1280 and creates a Bitmap of 720 by 1280 in ARGB_8888. The same pair of numbers appears three times as literals, and the header and class comments describe the window as fixed at 720 by 1280. The fixed size is deliberate. The comment says it keeps the printed layout and the picture independent of the emulated display. What is missing is a way to pick a different fixed size without editing the file. Checking the player layout on another screen shape is the obvious next use of a tool that draws the screen to a PNG.

I want the size to stay fixed and explicit, so the reason given in the existing comment still holds, but to come from a JVM system property. A system property fits this file. The class is run as a test by the README's start command, not from a main method, so there are no program arguments to read. A -D option on the build command is probably forwarded to the forked test JVM. System properties are also JVM-wide, so reading one from inside the Robolectric sandbox is fine. One property, screen.size, holding WIDTHxHEIGHT reads better on a command line than two separate properties, and it matches how screen sizes are usually written.

Parsing belongs in a small private helper, screenSize, that returns the pair as an int array. A null or blank value gives the two defaults, which I keep as named constants DEFAULT_WIDTH and DEFAULT_HEIGHT instead of scattered literals. Otherwise the value is trimmed and split on a lowercase or uppercase x. I split on the character class [xX] instead of lowercasing the string, so no locale question comes up and no new import is needed. Exactly two parts are required. Each part is trimmed and parsed with Integer.parseInt, and both numbers must be greater than zero.

The edge cases follow from that split. "720x" splits into a single part and is rejected for its shape. "x1280" gives an empty first part, so parseInt throws NumberFormatException, which I wrap into an IllegalArgumentException with the same shape message and keep as the cause. "0x1280" or "-5x100" parse but fail the positive check. Bitmap.createBitmap would reject a zero width anyway, but only after the activity has been built, and its message would not mention the property. Spaces such as " 1080 x 1920 " are accepted because of the trims. Each message quotes the raw value, so a typo is easy to spot.

The size is read as the first statement of start, before the media info is registered and before the activity is built. That way a bad property fails immediately and no work is done first. The measure and layout calls and the Bitmap take the local width and height instead of the literals. Nothing else in the drawing path changes: the decor view, the canvas and the PNG compression at quality 100 stay as they are.

The final message currently reads "Screen drawn to target/player-screen.png". I extend it with " at " and the size, so a run at a non-default size says so in its output. Without that, someone reading the output could not tell which size the PNG holds, since the file name stays the same. This is the one text change a user of the command notices when no property is given. The Title line and the printed texts keep their format.

Some comments become false and need mending. The header comment says the window is fixed at 720 by 1280. It now says it is fixed at 720 by 1280 unless screen.size asks for another size. The class javadoc gains a sentence naming the property and its form. The comment above measure keeps its point but now speaks of the chosen size. The comment about FileOutputStream not creating folders is still true and stays.

Two examples show the effect. With no property set, screenSize(null) returns 720 and 1280. The screen is measured, laid out and drawn exactly as now, and the last line becomes "Screen drawn to target/player-screen.png at 720x1280". With -Dscreen.size=1080x1920, the decor view is measured at exactly 1080 by 1920, the bitmap is 1080 by 1920, and the line ends "at 1080x1920". With -Dscreen.size=1080, the split yields one part and start throws IllegalArgumentException "screen.size must look like 720x1280, not 1080" before PlayerActivity is built.

This class is not part of the test suite, so no assertion belongs in it. If the parsing ever moves somewhere shared, a test should pin down null and blank giving 720x1280, "1080X1920" being accepted, and "720x", "x1280", "0x1280" and "abc" each being rejected with the value quoted in the message.

@@ -1,8 +1,8 @@
 /*
  * Draws the player screen without a device. It registers an answer for the stream URL with the
  * shadow media player and reuses the tests' launcher path. It then fixes the window at 720 by
- * 1280, walks the view tree for texts and saves a PNG. Native graphics mode makes the canvas draw
- * real pixels into the picture.
+ * 1280, unless the screen.size system property asks for another size, walks the view tree for
+ * texts and saves a PNG. Native graphics mode makes the canvas draw real pixels into the picture.
  */
 package app;
 
@@ -36,12 +36,22 @@
 /**
  * The README's start command, not part of the test suite: opens the app from its launcher, as a
  * phone does, prints the texts on the player screen and draws it to target/player-screen.png.
+ * The size is 720 by 1280 unless the system property screen.size gives another one as
+ * WIDTHxHEIGHT, for example -Dscreen.size=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The size drawn when the screen.size property is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before any work is done.
+        int[] size = screenSize(System.getProperty("screen.size"));
+        int width = size[0];
+        int height = size[1];
         // The phone's part: the station's stream answers.
         Context context = RuntimeEnvironment.getApplication();
         // Without media info for this source the shadow player rejects setDataSource, so the
@@ -54,20 +64,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = player.getWindow().getDecorView();
-        // A fixed size makes the printed layout and the picture independent of the emulated
-        // display.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // The chosen size, fixed rather than read from the emulated display, makes the printed
+        // layout and the picture independent of that display.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Title: " + player.getTitle());
         printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream does not create folders, so target must already exist.
         try (OutputStream file = new FileOutputStream("target/player-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("Screen drawn to target/player-screen.png");
+        System.out.println("Screen drawn to target/player-screen.png at " + width + "x" + height);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 1080x1920. A missing or blank value gives the
+     * default 720 by 1280; anything else that is not two positive numbers is rejected.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must look like 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must look like 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "screen.size needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
